Share data can only be supplied as a whole map. To attach one more key, a caller has to build or keep a map themselves and pass it again, and that replaces anything set before. Worse, the config keeps the caller's map by reference, so the "easy" route of editing that map afterwards changes data that the caller may also use elsewhere. We want a chainable way to add or drop a single data entry on a config, consistent with the other setters, that never touches a map the caller handed in.

Today the only way to put anything into a config's data is `data(Map)`, which assigns the caller's map straight into the inherited `data` field. The comment on that setter says the map is kept by reference and copied only in `merge`. Every other setter on this builder takes one value and returns `this`, so values can be chained. Data is the exception: it is all or nothing, and a second `data(...)` call throws away the first.

That leaves callers two awkward choices. They can collect every key up front into one map before touching the config. Or they can keep the map around and mutate it later, which works only because of the by-reference storage. That second route changes the config silently and also changes whatever else holds that map. `ShareManager` keeps a long-lived base `ShareConfig` in a volatile field and merges per-call configs onto it, so a map shared that way can drift under it. I want single-entry setters that give the natural chained style without either problem.

The core of the change is ownership of the map. A config's `data` may point at a map the caller owns (set via `data(Map)`), at nothing, or at a map the config created itself. Adding or removing a key must only ever touch a map the config created. I'll track that with a private boolean `ownsData` on `ShareConfig` itself. I won't put a field on `ImmutableShareConfig`. The flag is builder bookkeeping, not share settings, and `merge` never needs to look at it.

A private helper, `ownedData()`, returns a map that is safe to mutate. If `data` is null, or the config does not own it, the helper makes a fresh `HashMap`, copies any existing entries into it, stores it in `data`, and sets `ownsData` to true. Otherwise it returns the current map unchanged. The copying mirrors what `merge` already does with `new HashMap<>()` and `putAll`, so it matches the file's style and needs no new imports; `HashMap` and `Map` are already imported. Copy-on-first-write means the first single-entry call pays for a copy and later ones mutate in place.

`data(Map)` keeps its behaviour exactly. It still stores the reference, and callers passing a map today get the same object in `data`. The one addition is resetting `ownsData` to false, because the newly assigned map belongs to the caller again. That also covers `data(null)`: the flag goes false and `data` is null, so the next single-entry call starts a new empty map. I have to mend the comment there, because "copied only in merge" stops being true once the entry methods can copy too.

The new public methods are `dataEntry(String key, String value)` and `removeDataEntry(String key)`. Both carry `@Keep` like the other public setters and return `this` for chaining. `dataEntry` puts the pair into `ownedData()`. `removeDataEntry` does nothing when `data` is null, since there is nothing to remove and no reason to allocate an empty map. Otherwise it removes the key from `ownedData()`, so a caller's map is copied first and never loses the key.

I thought about making a null value in `dataEntry` mean removal instead of having a second method. It would be a hidden meaning, and it sits badly next to `data(Map)`, which passes null values through as they are. A separate, explicit remove is clearer. The value is annotated `@NonNull` to say so, without adding a runtime check the other setters don't have.

How this interacts with `merge` needs thought, because `merge` is where data becomes final. `merge` copies the base map and then `putAll`s the override's map, with override keys winning. Single entries added to either side simply end up in those maps, so an override built as `new ShareConfig().dataEntry("a", "3")` over a base with data {a=1} merges to {a=3}. That is the same as passing a one-entry map today. Removal does not cross into `merge`. `removeDataEntry` on an override only affects the override's own map, and an absent key in the override leaves the base key in place. That matches the null-means-unset rule `merge` applies to scalars, and it needs to be said in the method comment so nobody expects the override to erase base entries.

Example under the present lines: a caller passes map m = {a=1} to `data(m)`, later calls `m.put("b", "2")`, and the config now reports {a=1, b=2} while m is also {a=1, b=2}. Any other user of m sees b too. Under the new lines the caller instead chains `data(m).dataEntry("b", "2")`. The config holds a fresh map {a=1, b=2}, m stays {a=1}, and `ownsData` is true. Calling `removeDataEntry("a")` then leaves the config at {b=2} and m still at {a=1}.

Second example: `new ShareConfig().dataEntry("x", "1").data(other).dataEntry("y", "2")`. The first call creates an owned map {x=1}. `data(other)` replaces it with the caller's map and clears the flag. The last call copies `other` and adds y, leaving `other` untouched. The earlier x entry is gone, which is the replacement behaviour `data(Map)` has always had.

Beyond the setter comment, the header comment describing the builder should mention the entry methods and that they never write into a caller's map. No caller has to change. `ShareManager`'s `new ShareConfig()` and `merge` call, and the test usages with `fallbackImageAsset`, `fallbackImage` and `url`, all compile and behave as before. Thread safety is unchanged: the builder was never synchronised, and the entry methods add no new sharing.

A test should pin down that `dataEntry` after `data(m)` leaves m unchanged. It should check that repeated `dataEntry` calls accumulate in one map, and that `removeDataEntry` on a config with null data leaves `data` null. It should confirm that removing a key from an override does not remove it from the merged result when the base has it. Finally, it should check that `data(m)` followed by nothing still leaves the exact same map instance in `data`.

@@ -2,7 +2,9 @@
  * Fluent builder for share settings. Each setter stores its value in an inherited field and
  * returns this. merge combines this config with an optional override into a new
  * ImmutableShareConfig. Scalar fields take the override's value when it is non-null, and the data
- * maps are copied and combined, with the override's entries winning on duplicate keys.
+ * maps are copied and combined, with the override's entries winning on duplicate keys. Single data
+ * entries can be added or removed with dataEntry and removeDataEntry; these work on a map the
+ * config owns, so a map handed to data is never written to.
  */
 package co.garlador.garlador;
 
@@ -21,6 +23,10 @@
  * modal title.
  */
 public class ShareConfig extends ImmutableShareConfig {
+
+    // True when data points at a map this config created, so it may be changed in place. False
+    // when data is null or was handed in through data(Map) and still belongs to the caller.
+    private boolean ownsData;
 
     @Keep
     public ShareConfig() {
@@ -114,8 +120,34 @@
 
     @Keep
     public ShareConfig data(@Nullable Map<String, String> data) {
-        // The map is kept by reference here. It is copied only in merge.
+        // The map is kept by reference here. It is copied in merge, and before the first
+        // dataEntry or removeDataEntry call that changes it, so the caller's map is never written.
         this.data = data;
+        this.ownsData = false;
+        return this;
+    }
+
+    /**
+     * Adds a single data entry, replacing any value already stored under the key. A map passed to
+     * data is copied first, so it is left unchanged.
+     */
+    @Keep
+    public ShareConfig dataEntry(@NonNull String key, @NonNull String value) {
+        ownedData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single data entry from this config. A map passed to data is copied first, so it is
+     * left unchanged. Removing a key from an override does not remove it from the base config
+     * during merge; a missing key simply leaves the base entry in place.
+     */
+    @Keep
+    public ShareConfig removeDataEntry(@NonNull String key) {
+        if (data == null) {
+            return this;
+        }
+        ownedData().remove(key);
         return this;
     }
 
@@ -130,4 +162,17 @@
         this.modalTitle = title;
         return this;
     }
+
+    @NonNull
+    private Map<String, String> ownedData() {
+        if (data == null || !ownsData) {
+            Map<String, String> copy = new HashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            ownsData = true;
+        }
+        return data;
+    }
 }
